Using the hearthstone gives no feedback when it works. The player is moved and the item goes on cooldown without a word. Only the failure case, where no bed is linked, gets a chat message. Players cannot confirm where they landed or know how long the stone needs before it works again.

After a successful use, the player should get a single chat message naming the linked coordinates they arrived at and the recharge time. The duration shown must always match the cooldown actually applied. Unlinked stones should behave exactly as they do now.

The procedure reads the player-variables capability and treats the stone as unlinked when HSplayerX, HSplayerY and HSplayerZ are all exactly 0. In that case a server-side message asks the player to link the item with a bed. Otherwise it calls m_6021_ with the three fields. For a ServerPlayer it also pushes the position through f_8906_.m_9774_, keeping the current m_146908_ and m_146909_. On the client it hands the stack to the renderer. Finally it calls m_41524_ on the player's m_36335_ with the item and a literal 6000. Nothing is said to the player on this path, so feedback is one-sided: failures explain themselves and successes are silent.

I want a confirmation message on the success path. It sits beside the cooldown call, inside the existing `entity instanceof Player _player` branch. It is guarded by `!_player.f_19853_.m_5776_()`, the same way the unlinked message already is, so it appears once and not again when the procedure runs on the client. It reuses m_5661_ and Component.m_237113_ with `false`, matching the existing message. No new API or import is needed.

The message quotes the coordinates, so they should come from a single read of the capability. Today every coordinate is fetched with a fresh getCapability(...).orElse(new PlayerVariables()) chain: three in the condition, three for m_6021_ and three for m_9774_. Adding three more for the message would mean twelve separate lookups. So I read the capability once into a local at the top and use its fields for the condition, both teleport calls and the text. Behaviour is unchanged because nothing between the reads mutates the variables. The fallback to a fresh PlayerVariables also stays, so a missing capability still reads as all zeros and still shows the "link with a bed" message. The comment claiming the capability is re-read per coordinate becomes false and has to be rewritten.

The recharge time in the message must not drift from the value actually passed to m_41524_. I therefore pull the 6000 into a private constant, COOLDOWN_TICKS. It feeds both the cooldown call and the text, which divides it by 1200 ticks per minute. For 6000 that gives 5, so the message says "5 minutes". I considered writing "5 minutes" as a literal, but the next person to tune the cooldown would almost certainly miss it. The comment about passing 6000 is updated to refer to the constant.

The coordinates are printed through a small helper that floors to a whole number and prints it as a long. It takes a double, so it works whether the fields are stored as doubles or ints, because an int widens automatically. Flooring rather than truncating matters for negative values: -35.7 becomes -36, which is the block the player is actually standing on. The helper sits just after execute and the constant just before it. Neither is public, so no other code depends on their names.

Two examples. A stone linked at 120.0, 64.0, -35.0 today teleports the player and starts the cooldown silently. Afterwards it does the same and also shows "You return to your linked bed at 120, 64, -35. The hearthstone recharges in 5 minutes." A stone with all three fields at 0, including the case of a missing capability, prints "You need to link the item with a bed !" both before and after, with no teleport and no cooldown. The origin ambiguity noted in the comment remains as it is, since fixing it would need a change to the stored variables.

A test should pin down a few things. The success message appears exactly once, from the server side. Its minute count follows COOLDOWN_TICKS. The cooldown length is still 6000 ticks. A negative fractional coordinate is floored, not truncated. The teleport target must be identical to before. The single HearthstoneItem call site passes world, entity and the stack as it does now, and nothing about the method signature changes.

@@ -16,49 +16,52 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HearthstoneRightclickedProcedure {
+	// Cooldown applied after a successful use, in ticks; the success message derives its minute
+	// count from this value so the two cannot disagree.
+	private static final int COOLDOWN_TICKS = 6000;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// A location is treated as unlinked only when all three coordinates are exactly 0, so a
 		// location saved at the world origin cannot be told apart from no link.
-		if ((entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerX == 0
-				&& (entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerY == 0
-				&& (entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerZ == 0) {
+		WarcraftplusModVariables.PlayerVariables _vars = entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WarcraftplusModVariables.PlayerVariables());
+		if (_vars.HSplayerX == 0 && _vars.HSplayerY == 0 && _vars.HSplayerZ == 0) {
 			// The message is sent only when m_5776_() is false, so it is not shown twice when the
 			// procedure also runs on the client.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need to link the item with a bed !"), false);
 		} else {
 			{
-				// Re-reads the capability for each coordinate rather than caching it once.
-				entity.m_6021_((entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerX,
-						(entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerY,
-						(entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerZ);
+				// Uses the capability values read once above, so the teleport, the connection
+				// update and the confirmation message all agree on the same coordinates.
+				entity.m_6021_(_vars.HSplayerX, _vars.HSplayerY, _vars.HSplayerZ);
 				// For a server player, the position is also sent through the f_8906_ connection
 				// along with the entity's current m_146908_() and m_146909_() values, which keep
 				// the facing unchanged.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerX,
-							(entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerY,
-							(entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WarcraftplusModVariables.PlayerVariables())).HSplayerZ, entity.m_146908_(),
+					_serverPlayer.f_8906_.m_9774_(_vars.HSplayerX, _vars.HSplayerY, _vars.HSplayerZ, entity.m_146908_(),
 							entity.m_146909_());
 			}
 			// This client-only call passes the used item stack to the game renderer.
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-			// Passes the item and 6000 to the player's m_36335_() object. This happens only on the
-			// teleport path, so failed uses are not penalised.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 6000);
+			// Passes the item and COOLDOWN_TICKS to the player's m_36335_() object. This happens
+			// only on the teleport path, so failed uses are not penalised. The confirmation is sent
+			// only when m_5776_() is false, like the unlinked message above.
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You return to your linked bed at " + formatCoordinate(_vars.HSplayerX) + ", "
+							+ formatCoordinate(_vars.HSplayerY) + ", " + formatCoordinate(_vars.HSplayerZ) + ". The hearthstone recharges in "
+							+ (COOLDOWN_TICKS / 1200) + " minutes."), false);
+			}
 		}
 	}
+
+	// Floors a coordinate to the block it lies in, so negative fractional values read correctly.
+	private static String formatCoordinate(double value) {
+		return String.valueOf((long) Math.floor(value));
+	}
 }
